The bankwire transfer screen passes error texts on exactly as they arrive. An error with no lines, or with a blank message, still reaches the screen as an error that says nothing. Empty lines leave gaps in the text, and a reason that occurs twice is shown twice.

Errors should be readable whichever error intent raises them. Each distinct reason should appear once, on its own line, in the order given, without blank lines or stray spaces at either end. An error without any readable text should not be shown at all. Ordinary one-line messages must look as they do today.

Two intents lead to an error on this screen. ShowLinesAction turns every element of event.lines into a string and joins the strings with a newline, while ShowMessageIntent puts event.message straight into a ShowErrorEffect. Neither branch looks at the resulting text before it goes to effects.send, so whoever raises the intent fully decides what the customer reads.

That goes wrong in a few ways. If event.lines is empty, joinToString returns an empty string and the effect is sent regardless, so the screen is told to show an error with nothing in it. A blank event.message has the same result. Blank elements become empty rows in the middle of the text, and equal elements are repeated. If the element type permits null, line.toString() would even produce the word "null", although I infer that possibility only from the call and not from the declaration of ShowLinesAction.

Take a ShowLinesAction whose lines are "Amount is too low", "" and "Amount is too low". The present branch sends "Amount is too low", an empty row, and "Amount is too low" again. With the new code the effect carries just "Amount is too low". For a ShowMessageIntent with the message "Transfer failed\n\n Try again ", the present branch sends that string untouched, including the gap and the spaces. The new code sends "Transfer failed\nTry again". If the message is only two spaces, an effect goes out today and none will go out afterwards.

I want one rule for both intents, so both branches call a private sendErrorEffect that takes a list of parts. ShowLinesAction passes event.lines.toList(), and ShowMessageIntent passes a list with its single message. The smaller alternative is to add a filter to the existing joinToString chain, but that would leave ShowMessageIntent able to send blank text, and the two branches would drift further apart. Cleaning the text where ShowErrorEffect is displayed is another option, but by then the list has already been flattened into one string, and an empty effect would already have been sent.

The text rule itself needs neither the state nor the channel, so it becomes a private top-level function, toErrorText, beside the class. It splits each part into rows with lineSequence, trims the rows, drops the empty ones, keeps the first occurrence of each and joins the rest with "\n". Splitting comes first because a single part may contain several rows. If I filtered whole parts instead, the gap in the "Transfer failed" example would survive. Trimming has to come before distinct, since otherwise "Try again" and "Try again " would count as two reasons.

The parameter type is List<Any?> because the present code relies only on toString() for the lines, and I do not want to assume a narrower element type. A null part contributes no rows. For event.message, the new path also goes through toString(). The present code passes it to the same ShowErrorEffect constructor that takes a joined string, so it is probably plain text and the conversion changes nothing. That declaration is worth checking before merging, because a richer text type would lose its formatting here.

Sending nothing for an unreadable error is a deliberate choice with a cost: a failure without any text now passes silently on this screen. A generic fallback message would be kinder, but it needs a translated string, and I know of no suitable resource to use for it. An empty error does not help the customer either, so skipping it is the better of the two results available now. The comparison in distinct stays case-sensitive, because merging texts that differ in case would be guesswork about what the sender means.

The file's opening comment says that each intent turns into navigation or a one-off effect. That stops being true for an error without readable text, so the comment has to name the exception. The note on effects should also say that errors go through sendErrorEffect, so that a later branch does not bypass the rule by sending a ShowErrorEffect directly. The channel itself remains an EffectChannel<Any>. BankwireFlow obtains the view model through viewModelWithArgs, and since I add only private functions, that call is unaffected.

Tests should pin down the effect for each intent. An empty list, a list of blank lines and a blank message should each produce no effect. A list with a repeated line should give one row per distinct reason in first-seen order, and a message with an inner blank row should lose that row. A plain one-line message should arrive unchanged. One further case should send an unreadable error followed by a readable one and expect only the second, which shows that skipping an effect does not disturb the channel.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bankwire transfer screen's state, turns each intent into navigation or a one-off effect,
  * and maps state into the view state. Submit and error effects go through a shared effect channel,
- * while reduce builds the displayed details from the current params.
+ * while reduce builds the displayed details from the current params. An error intent without any
+ * readable text is the one exception: it leads to no effect at all.
  */
 package com.pelmemex.feature.deposit.flexible.custom.bankwire.impl.presentation.transfer
 
@@ -26,6 +27,21 @@
 import app.viewmodel2.ViewModelScope
 
 /**
+ * Builds the text of one error from its parts, with one reason per row.
+ *
+ * A part may itself span several rows, so the parts are split before anything else. Rows are
+ * trimmed, blank ones are dropped, and a repeated row is kept only where it first occurs. The
+ * result is empty when no part holds readable text.
+ */
+private fun List<Any?>.toErrorText(): String =
+    asSequence()
+        .flatMap { part -> part?.toString().orEmpty().lineSequence() }
+        .map { row -> row.trim() }
+        .filter { row -> row.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+
+/**
  * The initial state comes from dependencies.initialState(transferParams), passed as a lambda to
  * the base class.
  */
@@ -40,7 +56,8 @@
         { dependencies.initialState(transferParams) },
     ) {
 
-    // Typed as Any so that both submit and error effects can share one channel.
+    // Typed as Any so that both submit and error effects can share one channel. Errors are sent
+    // only through sendErrorEffect, which tidies their text first.
     val effects = EffectChannel<Any>(scope)
 
     override suspend fun handleEvent(event: TransferIntent) {
@@ -55,14 +72,9 @@
                     stateFlow.value.messages,
                 )
             )
-            is ShowLinesAction -> effects.send(
-                ShowErrorEffect(
-                    event.lines.toList().joinToString("\n") { line ->
-                        line.toString()
-                    },
-                ),
-            )
-            is ShowMessageIntent -> effects.send(ShowErrorEffect(event.message))
+            // Both error intents follow the same text rules, whatever shape they arrive in.
+            is ShowLinesAction -> sendErrorEffect(event.lines.toList())
+            is ShowMessageIntent -> sendErrorEffect(listOf(event.message))
         }
     }
 
@@ -75,4 +87,15 @@
         )
         return TransferViewState(result, state.messages)
     }
+
+    /**
+     * Sends a single error effect for all [parts], or none when they hold no readable text, since
+     * an empty error would interrupt the customer without telling them anything.
+     */
+    private suspend fun sendErrorEffect(parts: List<Any?>) {
+        val text = parts.toErrorText()
+        if (text.isNotEmpty()) {
+            effects.send(ShowErrorEffect(text))
+        }
+    }
 }
